When a card row or the enterprise-information entry starts nothing, or starts an intent without a target screen, these tests die with a bare NullPointerException inside the helper. Failures should name the row, the screen tapped and what was started instead.

The openCard and openEditor helpers click a view and take the intent from shadowOf(...).getNextStartedActivity(). They then call started.getComponent().getClassName() at once. That call chain fails in two ways. Robolectric returns null when the tap started nothing, for example when a row's click listener is missing or the list is still loading. The component is null when the tap started an implicit intent, like the ACTION_DIAL the phone row sends. In both cases the test stops with a NullPointerException in the helper. It does not say which row was tapped, on which screen, or what was started instead. Many tests go through openCard, so that stack trace is all there is to debug from.

I want two explicit checks before the class-name comparison, each with a message that names the cause. If nothing started, the message gives the row position and the simple class name of the screen. If the intent has no component, the message prints the intent itself so its action and data show. The existing assertEquals also gets a message naming the row. I prefer assertions over catching the NullPointerException, because the checks are already written as JUnit assertions and an AssertionError with text is what the runner reports best. That needs an assertNotNull static import next to the other Assert imports.

openEditor gets the same treatment, naming the enterprise-information entry of PersonalInfoActivity. Passing tests behave as before: the same intent comes back and the same screen is built. Only the failure text changes. The comment in openCard still holds, and I add a sentence saying the helper fails with the row and screen named.

Here is an example. Suppose row 3 on MainActivity starts nothing. Today the test throws a NullPointerException at started.getComponent(). With the checks it fails with "tapping row 3 of MainActivity started no activity". Now suppose a tap on the editor entry started a tel: intent. Today that is also a NullPointerException. With the checks it becomes an assertion failure whose message says an implicit intent was started and prints it.

@@ -8,6 +8,7 @@
 import static com.tellalin.zxwhx.TestApp.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,10 +92,15 @@
      */
     private static ManufacturerDetailsActivity openCard(Activity screen, RecyclerView rows, int position) throws Exception {
         // Checks that the tap started ManufacturerDetailsActivity and builds that screen from the
-        // started intent, so the page loads the card the row passed.
+        // started intent, so the page loads the card the row passed. When the tap starts nothing
+        // or an intent without a target screen, it fails naming the row and the screen tapped.
         click(TestApp.row(rows, position));
         Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ManufacturerDetailsActivity.class.getName(), started.getComponent().getClassName());
+        String tapped = "tapping row " + position + " of " + screen.getClass().getSimpleName();
+        assertNotNull(tapped + " started no activity", started);
+        assertNotNull(tapped + " started an implicit intent " + started, started.getComponent());
+        assertEquals(tapped + " opened the wrong screen",
+                ManufacturerDetailsActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(ManufacturerDetailsActivity.class, started).setup().get();
     }
 
@@ -106,7 +112,11 @@
         PersonalInfoActivity info = open(PersonalInfoActivity.class);
         click(info.findViewById(R.id.id_tv_enterprise_information));
         Intent started = shadowOf(info).getNextStartedActivity();
-        assertEquals(EditEnterpriseInformationActivity.class.getName(), started.getComponent().getClassName());
+        String tapped = "tapping the enterprise information entry of PersonalInfoActivity";
+        assertNotNull(tapped + " started no activity", started);
+        assertNotNull(tapped + " started an implicit intent " + started, started.getComponent());
+        assertEquals(tapped + " opened the wrong screen",
+                EditEnterpriseInformationActivity.class.getName(), started.getComponent().getClassName());
         EditEnterpriseInformationActivity edit = open(EditEnterpriseInformationActivity.class, started);
         return edit;
     }
